The sign-in screen leaves no trace of what happens. A Google result reaches the helper without its result code. A code shorter than six characters only moves the cursor back to the field. A number the picker rejects only shows a toast. Every valid Next click asks for a code again. When sign-in completes, nothing says whether the phone dialog's closing steps ran. Debugging a failed or repeated login means guessing. The flow should leave enough in the device log to follow each step, without writing out the phone number or the typed code.

The fragment has four sign-in paths that meet in a few places. These are the Next button in the phone dialog, onActivityResult for Facebook and Google, and SocialLogin, which the helpers call on success. None of them writes anything to the log, so at run time the only feedback is what appears on screen, and several decisions have no on-screen effect at all.

The clearest gap is in onActivityResult. Every result goes to facebookAuth.onActivityResultFB first. Only requestCode equal to RC_SIGN_IN, which is 0, then reaches signinClass.onActivityResultGoogle, and that call gets only data, not resultCode. If the Google screen is cancelled, the helper probably cannot tell why it got no account, and nothing in the fragment records the code either. I want one line on entry giving requestCode, resultCode and whether data is null. I also want one line in the Google branch that repeats resultCode, because that is the value the helper never sees. A new else branch records that a non-zero request code was left to Facebook and super. That branch adds a log line only and changes nothing else. Cancelling Google today, which Android reports as resultCode 0, leaves no trace. Afterwards it gives "onActivityResult requestCode=0 resultCode=0 hasData=…" followed by "Forwarding result to Google helper, resultCode=0".

The phone dialog is the second area. On each click with a valid number, Next calls sendVerificationCode and only then looks at the code field. That includes the later click that carries the typed code. Whether a given request is the first or a repeat matters when tracing duplicate texts. The fragment can tell cheaply: the code field is made visible right after the request, so its visibility just before the call says whether an earlier valid click already happened since the number entry was last shown. I capture that in a local boolean and log it as repeat=true or false. After Back, the field is GONE again, so the next click reports repeat=false even though a code was already requested. I deliberately do not log ccp.getFullNumberWithPlus(). The number is personal data and has no place in a device log.

The length check returns silently. With "12345" in the field, the current lines call editTextOTP.requestFocus() and return, so a user who typed five digits sees nothing happen. The new line logs "Code has 5 characters, six are needed before verifying" before the refocus. With "123456" the flow continues, and the log reads "Submitting a 6-character code for verification" just before ShowProgressBar and verifyCode. Only the length is logged, never the code itself. An empty field on the first valid click gives "Code has 0 characters…". That is expected and tells whoever reads the log that the first click has just revealed the field.

The invalid-number branch is a bare else followed by one Toast statement. To put a log line beside the toast, I give that else braces. The toast text, "not a valid number", and its duration stay exactly as they are. I use Log.w here rather than Log.d, because it is the one user-facing rejection in the dialog.

SocialLogin is the last place. phoneVerified is null until Next accepts a number, and it is never cleared afterwards. Suppose a user opens the phone dialog, backs out and then signs in with Google. SocialLogin will then run the closing steps of a dialog that may already be gone. I am not changing that behaviour here, but the log should make it visible. So each branch of the null check gets its own line: one for running the phone dialog's closing steps and one for no pending dialog. A final line records the switch to Initialize_Fragment. Someone who sees "running phone dialog closing steps" after a Google login will know where to look.

I considered putting the logging inside the helper classes instead. The helpers probably know more about their own failures. But the weaknesses here come from decisions this fragment makes itself: which request code reaches which helper, which argument is dropped, when a code is resent and when phoneVerified runs. Only this file can describe them. Toasts are not a substitute either, since the flow must look the same to users.

The change needs android.util.Log, which is part of the platform, so I add that import next to the other android imports. I also add one private static final TAG field, so every line shares a filter. Its value is the class name, and the name cannot collide with anything other files use, because nothing outside refers to fragment fields. No public name, text, request code or order of calls changes. The activity that adds LoginFragment and switches to it is unaffected, and so is the screen test that waits for the fragment.

A test should pin down the dialog decisions. In a Robolectric-style run, a valid number with the code field empty should log repeat=false and the zero-length message. A second click with six characters should log repeat=true and the submit line. An invalid number should still show the same toast and now also log the warning. For onActivityResult, passing requestCode 0 with some resultCode should log that code in the Google branch. Passing any other code should reach the else line, and signinClass should not be called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      * dialog's closing steps and is replaced only by a later Next click.
      */
     private Runnable phoneVerified;
+    /** Tag for the sign-in flow's log lines, so one filter shows every step below. */
+    private static final String TAG = "LoginFragment";
 
     //***************************variables end***********************************
 
@@ -225,6 +228,11 @@
                                 };
                                // Called on every click that has a valid number, including the
                                // later click that carries the typed code.
+                               // The code field is already visible when this click follows an
+                               // earlier valid one, so the request below is then a repeat. The
+                               // number itself is never logged.
+                               boolean repeatRequest = editTextOTP.getVisibility() == View.VISIBLE;
+                               Log.d(TAG, "Requesting phone verification code, repeat=" + repeatRequest);
                                mobilePhoneVerification.sendVerificationCode(ccp.getFullNumberWithPlus(),progressBarCircle); // verificationcode send method declared in mobileverification class
 
                                 editTextOTP.setVisibility(View.VISIBLE);
@@ -242,16 +250,22 @@
                                 // "123456" goes on to verifyCode.
                                 if (code.isEmpty() || code.length() < 6) {
 
+                                    // Only the length is logged, never the code itself.
+                                    Log.d(TAG, "Code has " + code.length()
+                                            + " characters, six are needed before verifying");
                                     editTextOTP.requestFocus();
                                     return;
                                 }
 
+                                Log.d(TAG, "Submitting a " + code.length() + "-character code for verification");
                                 progressBarCircle.ShowProgressBar();// show progressBar
                                 mobilePhoneVerification.verifyCode(code);// verification code
 
 
-                            } else
+                            } else {
+                                Log.w(TAG, "Next clicked with a number the country picker rejects");
                                 Toast.makeText(getActivity(), "not a valid number", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -324,14 +338,21 @@
 
         // Every result is offered to Facebook first, whatever its request code, before the Google
         // check below.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         facebookAuth.onActivityResultFB(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 0 goes to the Google helper, which receives just the returned intent.
         if (requestCode == RC_SIGN_IN) {
+            // The Google helper is not given resultCode, so it is logged here to explain a
+            // cancelled or failed sign-in.
+            Log.d(TAG, "Forwarding result to Google helper, resultCode=" + resultCode);
             //google
             signinClass.onActivityResultGoogle(data);
             //**************google sign in end
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " is not the Google one; left to Facebook and super");
         }
     }
 
@@ -356,8 +377,14 @@
         // phoneVerified stays null until the dialog's Next accepts a number, so in that case this
         // goes straight to the fragment change.
         if (phoneVerified != null) {
+            // phoneVerified is never cleared, so this also appears after a non-phone sign-in
+            // once any number has been accepted.
+            Log.d(TAG, "Sign-in succeeded; running phone dialog closing steps");
             phoneVerified.run();
+        } else {
+            Log.d(TAG, "Sign-in succeeded with no phone dialog pending");
         }
+        Log.d(TAG, "Switching to Initialize_Fragment");
         Fragment fragment = new Initialize_Fragment();
         // Tagged "INF", while the web login switch above passes an empty tag.
         listener.FragmentChange(fragment,"INF","");
